The group users screen lists members in whatever order the vehicle permissions response returns them, not in the order the group itself defines its members. A user looking at a group should see its people in the same order the group lists them. Existing behaviour otherwise stays: only members are shown, and nobody appears twice when two items carry the same label.

In the permissions success callback, `loadUsers` takes the selected `CostBreakdown` and builds `group`. The outer loop walks `assignments` and the inner loop walks `costBreakdown.items`. An assignment is added as soon as some item label equals `assignment.owner.userId`, and then the inner loop breaks. Because the outer loop runs over the assignments, `group` always follows the permissions response order. The group's own ordering in `items` only decides membership, never position. The adapter copies whatever is posted to `attachmentsLiveData`, so the screen shows server order.

Swapping the loop nesting inline would make a long callback, already four levels deep, even harder to read. I would rather move the filtering into a small private static method that takes the group and the assignments and returns the ordered list. The callback then makes a single call. The method walks the items first and, for each item, every assignment whose owner matches. Assignments of the same owner keep their relative response order, grouped at that member's position.

The existing guarantee that an assignment is added only once has to survive the new nesting. Two items with the same label would otherwise add the same assignment twice. I track taken positions with a boolean array indexed like `assignments`, rather than a `contains` check, because I cannot rely on `VehicleAssignment` defining equality. The array also makes each taken check a single lookup. Assignments whose owner matches no item are still dropped, as today.

Here is an example. Take items labelled "u2" then "u1", and assignments owned by "u1", "u3" and "u2". The present lines give the "u1" assignment, then "u2", and "u3" is dropped. The new lines give "u2", then "u1", and "u3" is still dropped. With items "u1" and "u1" and one assignment owned by "u1", both versions give a single entry. With items "u1" and "u2" and assignments owned by "u2" and "u3", both give only the "u2" assignment. The old inline example in the comment still holds, and I replace it with one that shows the reordering.

Nothing around the call moves. The arguments check, the `groupIndex >= 0 && !groups.isEmpty()` guard, the posting to `attachmentsLiveData` and the failure callbacks stay as they are. Callers that re-run `loadUsers` from the dashboard activities get the same filtered set, only ordered differently. A test should pin down three things: the output follows item order rather than assignment order, one owner's several assignments stay together in response order, and duplicate labels add no duplicate entries.

@@ -147,22 +147,12 @@
                                     if (groupIndex >= 0 && !groups.isEmpty()) {
                                         CostBreakdown costBreakdown = groups.get(groupIndex);
 
-                                        // Keep only the assignments whose owner is a member of the selected group
-                                        List<VehicleAssignment> group = new ArrayList<>();
-                                        // An assignment is kept when any item label equals its
-                                        // owner's userId. An owner that matches two items of the
-                                        // group is added once.
-                                        for (VehicleAssignment assignment : assignments) {
-                                            // Example: items labelled "u1" and "u2" with
-                                            // assignments owned by "u2" and "u3" keep only the
-                                            // "u2" assignment.
-                                            for (CostItem costItem : costBreakdown.items) {
-                                                if (costItem.label.equals(assignment.owner.userId)) {
-                                                    group.add(assignment);
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        // Keep only the assignments whose owner is a member of the
+                                        // selected group, listed in the group's member order.
+                                        // Example: items labelled "u2" and "u1" with assignments
+                                        // owned by "u1", "u3" and "u2" give the "u2" assignment
+                                        // first, then the "u1" one; "u3" is dropped.
+                                        List<VehicleAssignment> group = filterGroupMembers(costBreakdown, assignments);
                                         // Posting the filtered list triggers the observer
                                         // registered in initialize, which refreshes the adapter.
                                         SessionManager.getInstance(getContext()).attachmentsLiveData.setValue(group);
@@ -203,6 +193,27 @@
     }
 
     /**
+     * Returns the assignments whose owner's userId equals an item label of the given group,
+     * ordered as the group's items list its members. Several assignments of one owner keep their
+     * relative order from the permissions response, and each assignment is returned at most once,
+     * even when two items carry the same label.
+     */
+    private static List<VehicleAssignment> filterGroupMembers(CostBreakdown costBreakdown, List<VehicleAssignment> assignments) {
+        List<VehicleAssignment> group = new ArrayList<>();
+        boolean[] taken = new boolean[assignments.size()];
+        for (CostItem costItem : costBreakdown.items) {
+            for (int i = 0; i < assignments.size(); i++) {
+                VehicleAssignment assignment = assignments.get(i);
+                if (!taken[i] && costItem.label.equals(assignment.owner.userId)) {
+                    taken[i] = true;
+                    group.add(assignment);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
      * Returns to the pick-user screen for the same group with showAddGroup set to false.
      */
     @OnClick(R.id.cancel) void cancel(View v) {
